Pressing the weight button with no line selected in the table is useless today: the reading is taken, but there is no item to receive it. Let the operator simply see the accepted weight in that case, so goods can be weighed without changing the document.

The command treats every accepted reading as a quantity. Once the maximum check passes, it hands the table's selected row straight to getItem and then sets the quantity and the active flag. Nothing asks whether a row is selected at all. The table is probably a Swing one, where an empty selection is reported as -1, so the lookup is attempted with an index that belongs to no item. The weight is already known at that moment, and the operator never gets to see it.

I want the empty selection to be a useful mode of the same button. The toolbar registers this action under "Waga" with just the editor as argument, and that registration needs no change. Falling back to the first or last line would be a poor alternative, because it would overwrite a quantity nobody pointed at. Refusing with a warning would need a new translated text and would still withhold the reading. Showing the number through the session's showMessage needs no wording.

Take a reading of 1.25 that is under the maximum. With row 2 selected, item 2 gets quantity 1.25 and becomes active, both now and afterwards. With nothing selected, the present lines call getItem( -1 ), which probably fails; the new lines show the weight formatted with "0.00" and return before any item is fetched or altered. The test is selectedRow < 0, so row 0 still counts as a real selection.

The new branch sits after the maximum check, so an oversized reading still throws NumberFormatException whether or not a row is selected. The two-decimal format means a very small reading such as 0.004 would appear as zero, which I accept for a display that stores nothing. A test should pin down that an empty selection produces one message and leaves every item untouched, that row 0 is still updated, and that an oversized reading with no selection still throws. The header comment promises an unconditional write, so it has to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Toolbar command that reads a weight from the scale device, checks it, and writes it as the
  * quantity of the table's selected line item before revalidating and repainting the table.
+ * With no line item selected, the checked weight is only shown to the operator and the
+ * document is left as it is.
  */
 package unnamed;
 
@@ -37,7 +39,15 @@
 				if ( weight.compareTo( TNumbersFactory.createNumber( ApplicationContext.getSettings().getMaxQuantity() ) ) > 0 )
 					throw new NumberFormatException( DeliveryMessages2.getInstance().getString( "ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru" ) );
 
-				final DocumentItem item = owner.getDocument().getLineItems().getItem( owner.tableView.getTable().getSelectedRow() );
+				final int selectedRow = owner.tableView.getTable().getSelectedRow();
+				// Without a selected row there is no item to take the quantity, so the button works
+				// as a plain scale display, in the same format as the monitoring record.
+				if ( selectedRow < 0 ) {
+					owner.session.showMessage( "", weight.toStringFormatted( "0.00" ) );
+					return;
+				}
+
+				final DocumentItem item = owner.getDocument().getLineItems().getItem( selectedRow );
 				item.setQuantity( weight );
 				item.setActive( true );
 
